The mask-penalty scorer repeats its row/column logic. The run rule reads cells one way for rows and another for columns. It also spells out the "3 plus excess over 5" scoring twice. The finder rule writes the seven-cell dark/light test out in full for the horizontal and the vertical case, and keeps two near-identical helpers for checking a light window in a row and in a column. Any fix to one direction can easily miss the other. Each rule should state its logic once and apply it to rows and columns alike, with every score unchanged.

Two of the scoring rules in MaskPenalty look at every line of the matrix twice: once along rows and once along columns. computeRunPenalty already takes an isHorizontal flag, but inside its loop it chooses between array[i][j] and array[j][i] with a five-line if/else. The finder rule in computeFinderPenalty does not use a flag. It walks every cell and runs two long conditions, one on row[x] through row[x + 6] and one on array[y][x] through array[y + 6][x]. Each compares seven cells against the dark-light-dark-dark-dark-light-dark sequence by hand.

The light-window checks repeat the same split. isRangeLight clamps a window to a single row and looks for a cell equal to 1. isColumnLight does the same thing, indexing array[i][col] and clamping to array.length. Apart from how they read a cell and how long the line is, the two bodies are the same. The run rule also scores a finished run in two places: once inside the loop when the value changes, and once after the loop for a run that reaches the end of the line. Both places use the same "if runLength >= 5, add 3 + (runLength - 5)".

This matters because these rules are easy to get subtly wrong. A maintainer who changes the finder window, or the run scoring, has to find and update two copies. Nothing forces the copies to stay in step. A typo in one index of the fourteen hand-written cell comparisons would make one direction score differently from the other, and the code would still read plausibly.

I want one way to read "the cell at position pos on line number line" that works for both orientations. A small private helper, cellAt, returns array[line][pos] for a horizontal line and array[pos][line] otherwise. This is exactly the expression computeRunPenalty already picks between, so that loop body shrinks to a single assignment with no change in which cell is read.

For run scoring I pull the arithmetic into scoreRun. It returns 3 + (runLength - 5) for a run of 5 or more and 0 otherwise. Both the in-loop and end-of-line sites then just add scoreRun(runLength). Adding 0 for short runs is the same as skipping the addition, so the total is unchanged. I keep the comment explaining why the end-of-line call is needed, because that reasoning still holds.

The two window checks become one isLineLight that takes the array, the orientation, the line index and the from/to bounds. To keep the clamping exactly as it is, the line length comes from the array itself: array[line].length for a row, array.length for a column. These are the same limits isRangeLight and isColumnLight use today, so I avoid any question of whether the matrix's reported width and height always match the array's dimensions. The cell test stays "== 1 means not light", now read through cellAt. The existing Javadoc about clamping and empty windows moves to the merged helper, with "row" widened to "line".

For the finder rule I considered keeping the cell-by-cell structure and just swapping in cellAt. That would still leave fourteen comparisons and two copies of the condition. Instead I put the seven-cell sequence in a FINDER_PATTERN byte array and compare it in a short loop in matchesFinderPattern. One loop over lines and positions, countFinderPatterns, is then called once for rows and once for columns. The loop requires pos + FINDER_PATTERN.length <= lineLength, which for a pattern of length 7 is the same as today's x + 6 < width and y + 6 < height. The side windows stay at pos - 4 to pos and pos + 7 to pos + 11, matching the present bounds.

I want the comparison against the pattern to keep the current semantics exactly. Today the dark positions test == 1 and the light positions test == 0. They do not test "not 1". Comparing each cell with != FINDER_PATTERN[k], where the pattern holds 1s and 0s, gives the same equality tests, so a cell holding some other byte still fails at a light position just as it does now. The side windows, by contrast, treat anything other than 1 as light, and the merged helper keeps that.

I also checked that the count does not depend on iteration order. The current code interleaves horizontal and vertical checks cell by cell, incrementing one counter. The new code counts all rows, then all columns, and adds the two results. Neither check has side effects, and addition is commutative, so the sum is the same. For rows I pass lineCount = height and lineLength = width; for columns, lineCount = width and lineLength = height. These cover the same (x, y) starting cells as the two conditions today. The total is still multiplied by 40 in computeFinderPenalty, and I leave a short comment there saying that each horizontal or vertical match adds 40.

Here is a concrete case. Take a row of width 11 that reads 1,0,1,1,1,0,1,0,0,0,0. Today the horizontal test at x = 0 matches the seven cells. isRangeLight(row, -4, 0) clamps to an empty range and returns true, so the row adds one match, or 40 points. Under the new lines, countFinderPatterns reaches pos = 0 for that line, matchesFinderPattern succeeds, isLineLight with from -4 and to 0 clamps to the same empty range, and the count is again 1. Pos = 4 is the last position the pattern loop checks, because 4 + 7 = 11 is still within the line. The cells 1,0,1,0,0,0,0 do not match, just as x = 4 does not match today.

For the run rule, take a column whose last seven cells are all 0 after a 1. Today the loop ends with runLength = 7, and the trailing check adds 3 + 2 = 5. With the new lines, the trailing call scoreRun(7) returns 5. A run of 4 adds nothing under either version. A run of 5 adds 3 under both.

Degenerate sizes behave as before. If the width is 0, no horizontal line has room for a pattern and there are no columns to walk, so both counts are 0. If a matrix has fewer than seven cells in a direction, the position loop for that direction never runs. The old conditions were likewise always false for such lines.

Nothing outside the class changes. computePenalty, computeBlockPenalty, computeFinderPenalty, computeBalancePenalty and matchesMaskPattern keep their names, signatures and results. The removed isRangeLight and isColumnLight were private, so no other file can depend on them. The class comment about 1 being dark is untouched, and the finder pattern test still uses exact 0 and 1 comparisons as before.

A test should pin down the values that are easy to break in this kind of reshaping. It should check a pattern flush against the left or top edge, where the window clamps to empty. It should check a pattern that needs the right-hand window, a pattern in a column as well as in a row, and a matrix where a single pattern appears both horizontally and vertically, scoring 80. For the run rule, it should check runs of 4, 5 and 7, both in the middle of a line and ending at its edge, in both orientations. The same matrices should give the same numbers before and after.

@@ -7,6 +7,9 @@
 package gedi;
 
 final class MaskPenalty {
+   // Dark-light-dark-dark-dark-light-dark, the sequence scored by computeFinderPenalty.
+   private static final byte[] FINDER_PATTERN = {1, 0, 1, 1, 1, 0, 1};
+
    static int computePenalty(ByteMatrix matrix) {
       return computeRunPenalty(matrix, true) + computeRunPenalty(matrix, false);
    }
@@ -27,20 +30,11 @@
          int runLength = 0;
 
          for(int j = 0; j < innerLimit; ++j) {
-            byte bit;
-            if (isHorizontal) {
-               bit = array[i][j];
-            } else {
-               bit = array[j][i];
-            }
-
+            byte bit = cellAt(array, isHorizontal, i, j);
             if (bit == prevBit) {
                ++runLength;
             } else {
-               if (runLength >= 5) {
-                  penalty += 3 + (runLength - 5);
-               }
-
+               penalty += scoreRun(runLength);
                runLength = 1;
                prevBit = bit;
             }
@@ -48,12 +42,25 @@
 
          // Scores a run that reaches the end of the line, which the check inside the loop never
          // sees.
-         if (runLength >= 5) {
-            penalty += 3 + (runLength - 5);
-         }
+         penalty += scoreRun(runLength);
       }
 
       return penalty;
+   }
+
+   /**
+    * Scores one finished run: 3 plus its excess over 5 for a run of 5 or more, otherwise 0.
+    */
+   private static int scoreRun(int runLength) {
+      return runLength >= 5 ? 3 + (runLength - 5) : 0;
+   }
+
+   /**
+    * Reads the cell at position pos along the given line, where a horizontal line is a row and
+    * any other line is a column.
+    */
+   private static byte cellAt(byte[][] array, boolean isHorizontal, int line, int pos) {
+      return isHorizontal ? array[line][pos] : array[pos][line];
    }
 
    static boolean matchesMaskPattern(int maskPattern, int x, int y) {
@@ -101,28 +108,16 @@
    }
 
    /**
-    * Clamps the range to the row, so cells beyond the edge count as light. A window wholly outside
-    * the row is empty and returns true.
-    */
-   private static boolean isRangeLight(byte[] row, int from, int to) {
+    * Clamps the range to the line, so cells beyond the edge count as light. A window wholly
+    * outside the line is empty and returns true.
+    */
+   private static boolean isLineLight(byte[][] array, boolean isHorizontal, int line, int from, int to) {
+      int length = isHorizontal ? array[line].length : array.length;
       int start = Math.max(from, 0);
-      int end = Math.min(to, row.length);
+      int end = Math.min(to, length);
 
       for(int i = start; i < end; ++i) {
-         if (row[i] == 1) {
-            return false;
-         }
-      }
-
-      return true;
-   }
-
-   private static boolean isColumnLight(byte[][] array, int col, int from, int to) {
-      int start = Math.max(from, 0);
-      int end = Math.min(to, array.length);
-
-      for(int i = start; i < end; ++i) {
-         if (array[i][col] == 1) {
+         if (cellAt(array, isHorizontal, line, i) == 1) {
             return false;
          }
       }
@@ -156,24 +151,37 @@
       byte[][] array = matrix.getArray();
       int width = matrix.getWidth();
       int height = matrix.getHeight();
+      // Each horizontal or vertical match adds 40.
+      int count = countFinderPatterns(array, true, height, width) + countFinderPatterns(array, false, width, height);
+      return count * 40;
+   }
+
+   /**
+    * Counts dark-light-dark-dark-dark-light-dark sequences along each line, where a match also
+    * needs four light cells on at least one side.
+    */
+   private static int countFinderPatterns(byte[][] array, boolean isHorizontal, int lineCount, int lineLength) {
       int count = 0;
 
-      for(int y = 0; y < height; ++y) {
-         for(int x = 0; x < width; ++x) {
-            byte[] row = array[y];
-            // Matches dark-light-dark-dark-dark-light-dark starting at x, with four light cells on
-            // at least one side. Each horizontal or vertical match adds 40.
-            if (x + 6 < width && row[x] == 1 && row[x + 1] == 0 && row[x + 2] == 1 && row[x + 3] == 1 && row[x + 4] == 1 && row[x + 5] == 0 && row[x + 6] == 1 && (isRangeLight(row, x - 4, x) || isRangeLight(row, x + 7, x + 11))) {
+      for(int line = 0; line < lineCount; ++line) {
+         for(int pos = 0; pos + FINDER_PATTERN.length <= lineLength; ++pos) {
+            if (matchesFinderPattern(array, isHorizontal, line, pos) && (isLineLight(array, isHorizontal, line, pos - 4, pos) || isLineLight(array, isHorizontal, line, pos + 7, pos + 11))) {
                ++count;
             }
-
-            if (y + 6 < height && array[y][x] == 1 && array[y + 1][x] == 0 && array[y + 2][x] == 1 && array[y + 3][x] == 1 && array[y + 4][x] == 1 && array[y + 5][x] == 0 && array[y + 6][x] == 1 && (isColumnLight(array, x, y - 4, y) || isColumnLight(array, x, y + 7, y + 11))) {
-               ++count;
-            }
-         }
-      }
-
-      return count * 40;
+         }
+      }
+
+      return count;
+   }
+
+   private static boolean matchesFinderPattern(byte[][] array, boolean isHorizontal, int line, int pos) {
+      for(int k = 0; k < FINDER_PATTERN.length; ++k) {
+         if (cellAt(array, isHorizontal, line, pos + k) != FINDER_PATTERN[k]) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    static int computeBalancePenalty(ByteMatrix matrix) {
